The debug settings can only overwrite the preferred-bookmaker list as a whole. To add or drop one bookmaker, a caller of setLocale has to read the current list, rebuild the full string and send it all back, which makes it easy to lose an entry.

Let setLocale also accept changes to the stored list: when every entry starts with + or -, as in "+gamma,-alpha", add or remove those bookmakers and leave the others alone. All other values, including an empty one, must keep replacing the list. Overlapping setLocale calls should not undo each other's changes.

Today setLocale has two outcomes. If the string is null or empty, it saves an empty list. Otherwise it splits the string with fromCommaSeparatedStringWithNoSpacesToList and saves the result. Both outcomes overwrite whatever was stored, and nothing in the function looks at the existing list. A caller that wants one more bookmaker therefore has to get the joined string from getProfile, edit it and send everything back. If it sends only the new name, the rest of the list is gone.

The method takes a single String and overrides a member of ProfileSource, so the request to change the list has to travel inside that string. A separate method on this class would be of little use to callers that hold a ProfileSource, and extending the contract would reach beyond this class. A leading + or - on each entry is short to type, and it fits the comma-separated form that setLocale already takes. The constructor parameters stay as they are, so UseCaseModule, which builds DebugSettingsInteractor with five positional arguments, still compiles.

The main risk is changing the meaning of strings that callers send today. I limit it by switching to the new behaviour only when every entry has a mark followed by at least one character. With "alpha,beta" no entry has a mark, so the split list is saved exactly as before. With "+gamma,beta" only one entry has a mark, so the value is still a plain replacement, and "+gamma" is stored literally as it is today. Guessing at a mixed list would be worse, because it is unclear whether "beta" means keep, add or replace. A lone "+" names no bookmaker, so it is not treated as a change either.

Take a stored list of alpha and beta, and a call with "+gamma,-alpha". The present lines split that into "+gamma" and "-alpha" and save those two strings, so both real names are lost and the marks end up in the stored names. The new lines start from alpha and beta, append gamma, then remove alpha, and save beta and gamma. The next getProfile then gives "beta,gamma" for that value.

Entries are applied in the order in which they are written. Adding a name that is already there does nothing, so "+beta" on alpha and beta leaves the order alone and creates no duplicate. Removing takes out every equal entry, and removing an unknown name has no effect. Removing the last name saves an empty list, which is the same value that an empty string saves. Names are compared exactly, including case, because nothing in these lines suggests that bookmaker names are case-insensitive.

Changing the list needs a read followed by a write, and that brings a race that plain overwriting does not have. Two overlapping calls, "+gamma" and "+delta", could both read alpha and beta, and the later save would then drop the other call's name. A Mutex held for the whole of setLocale prevents this. The replacing path takes the lock too, because otherwise a full replacement could land between the read and the write and be overwritten. Mutex comes with the coroutines library that withContext already comes from, and it suspends instead of blocking a thread. It only protects calls on the same instance, so whether the program shares one interactor still has to be checked.

The context also needs a decision. setLocale saves on the caller's context today, while getProfile reads the same list on backgroundContext. I put the read and write of a change on backgroundContext, to match how the list is already read, and leave the replacing path where it is. The header comment states which calls run where and how the list is converted, so it has to mention the new case.

Two limits remain. The name of the split function says that it expects no spaces, so "+gamma, -alpha" probably yields a second entry that starts with a space. That entry has no leading mark, so the whole value would be treated as a replacement. I leave the splitting alone, since trimming would also alter what plain lists store. The other limit is a stored list in which every name really begins with + or -: sending its joined form back would now be read as changes. That is unlikely for bookmaker names, and it is the price of putting the request in the string.

Tests should use a fake preferences repository that holds alpha and beta. They should pin down that "+gamma,-alpha" leaves beta and gamma, that "+beta" changes nothing, and that "-alpha,-beta" leaves an empty list. They should also cover the unchanged cases: "alpha,beta", "+gamma,beta" and the empty string must each replace the list as they do now. One more test should suspend the fake's read or save, if those functions can suspend, start two additions together and expect both names at the end.

@@ -4,7 +4,8 @@
  * CoroutineHolder; setLocale and setNotifications run on the caller's context. getProfile gathers
  * values from all four repositories into one DebugSettings. The preferred-bookmaker list is the
  * one value that changes form: setLocale splits a comma-separated string into a list, and
- * getProfile joins the list back into a string.
+ * getProfile joins the list back into a string. setLocale can also add bookmakers to the stored
+ * list or remove them from it; it then reads and saves the list on the background context.
  */
 package app.domain
 
@@ -19,6 +20,8 @@
 import app.model.Environment
 import app.text.joinWithComma
 import app.text.fromCommaSeparatedStringWithNoSpacesToList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DebugSettingsInteractor(
@@ -29,6 +32,9 @@
     private val coroutineContextProvider: CoroutineHolder
 ) : ProfileSource {
 
+    // Held for all of setLocale, so that no other save falls between reading the list and saving it.
+    private val bookmakersMutex = Mutex()
+
     /**
      * As an expression body on withContext, this returns whatever updateName returns.
      */
@@ -37,11 +43,21 @@
             environmentRepository.updateName(nickname)
         }
 
+    /**
+     * If every entry starts with + or -, as in "+gamma,-alpha", those bookmakers are added to or
+     * removed from the stored list. Any other value replaces the stored list.
+     */
     override suspend fun setLocale(locale: String) {
-        // A null or empty value stores an empty list instead of being split. Otherwise the
-        // comma-separated value is stored as a list, the reverse of the join in getProfile.
-        if (locale.isNullOrEmpty()) userPreferencesRepository.savePreferredBookmakers(emptyList())
-        else userPreferencesRepository.savePreferredBookmakers(locale.fromCommaSeparatedStringWithNoSpacesToList())
+        bookmakersMutex.withLock {
+            // A null or empty value stores an empty list instead of being split. Otherwise a plain
+            // comma-separated value is stored as a list, the reverse of the join in getProfile.
+            if (locale.isNullOrEmpty()) userPreferencesRepository.savePreferredBookmakers(emptyList())
+            else {
+                val entries = locale.fromCommaSeparatedStringWithNoSpacesToList()
+                if (areAmendments(entries)) amendPreferredBookmakers(entries)
+                else userPreferencesRepository.savePreferredBookmakers(entries)
+            }
+        }
     }
 
     override suspend fun setPreferences(environment: Environment) =
@@ -82,4 +98,28 @@
             )
         }
 
+    private fun areAmendments(entries: List<String>) =
+        entries.isNotEmpty() && entries.all {
+            it.length > 1 && (it.startsWith(ADD_MARK) || it.startsWith(REMOVE_MARK))
+        }
+
+    /**
+     * Applies the entries in order. Adding a bookmaker that is already stored changes nothing.
+     */
+    private suspend fun amendPreferredBookmakers(entries: List<String>) =
+        withContext(coroutineContextProvider.backgroundContext) {
+            val amended = userPreferencesRepository.getPreferredBookmakers().toMutableList()
+            for (entry in entries) {
+                val bookmaker = entry.drop(1)
+                if (entry.startsWith(REMOVE_MARK)) amended.removeAll { it == bookmaker }
+                else if (bookmaker !in amended) amended.add(bookmaker)
+            }
+            userPreferencesRepository.savePreferredBookmakers(amended)
+        }
+
+    private companion object {
+        const val ADD_MARK = '+'
+        const val REMOVE_MARK = '-'
+    }
+
 }
